Several ways a payment attempt can end leave the user with no answer. If the server picks PayU but does not allow the payment to start, nothing happens. A gateway value the app does not recognise is ignored. A failed payment request only hides the spinner. A PayU SDK reply that comes back without a status crashes the result handling.

In each of these cases the user should see the same kind of failure dialog the screen already uses for other failed payments, with the amount and a prompt to retry. No attempt should end silently or crash.

When the server answers the payment request, `dataUpdated` hides the progress indicator and branches on `responsePayUPayment.gateway`. A null gateway or the Instamojo constant opens the link screen and finishes. A PayU gateway only does something when `startPayment` is true. Every other combination falls through the if/else-if and returns. In those cases the user has pressed Pay, seen a spinner appear and disappear, and is back on the same form with nothing explaining why.

There are two silent cases in that method. The first is a PayU reply with `startPayment` false. The server has chosen the gateway but declined to start, and the client says nothing. The second is a gateway string that matches neither constant. That is likely whenever the server adds or renames a gateway before the app is updated. The javadoc even states that "any other gateway value is ignored", so the gap is documented but never handled.

The third silent case is `dataUpdateError`. Its javadoc says it only hides the progress indicator and leaves the form open so the user can press Pay again. Nothing tells the user the first attempt failed, so pressing Pay again is guesswork. For a money screen, a silent failure looks the same as a request still pending, which invites double taps or abandoned payments. The base class probably does not show its own message for this handler. That still has to be checked so the user does not get two notices.

The fourth case is a real crash rather than a silence. In `onActivityResult`, once `transactionResponse` and its payu response are known to be non-null, the code calls `transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)`. If the SDK hands back a response whose status is missing, that call throws a NullPointerException. The exception escapes `onActivityResult` after the user may already have paid. Flipping the comparison to `TransactionResponse.TransactionStatus.SUCCESSFUL.equals(...)` needs no extra branch. A missing status is simply not successful, so it lands in the existing "Failed" dialog, which shows the gateway's message. I update the comment above that `if` to say "any other or missing status".

For the three silent cases, the screen already has a shape for "could not start". `startPayment` catches any exception and shows a "Payment Failed" dialog with the amount from `amountFiled`, the text "can't be started, Please retry", and an OK button that calls `AppController.getInstance().clearSession()`. I reuse that shape rather than invent a new one. I pull it into one private helper, `showPaymentFailure(title, message)`, and call it from the catch block, from both new branches in `dataUpdated`, and from `dataUpdateError`. Without the helper there would be four copies of the same eleven-line builder chain. The catch block's title and message text stay character for character as they are, so that dialog looks exactly as before.

I considered another route for an unknown gateway: sending it down the Instamojo path whenever a `paymentLink` is present. The header comment and the first branch both define that path as null or the Instamojo constant only. Widening it would guess at what an unrecognised gateway means and could open a link meant for some other flow. Reporting that the payment could not be started is the honest outcome. I append the gateway value to the message so a user reporting the problem can quote it.

For the PayU reply with `startPayment` false, the message is the plain "can't be started, Please retry" text with the amount. The reply carries no reason field that this code reads. `paymentScreeText` is only used as screen text for the Instamojo screen, and putting it into a failure dialog would assume a meaning the code does not give it.

For `dataUpdateError` the wording is different: "Your payment request for Rs … could not be completed, Please retry". At that point no transaction exists yet; only the request failed. The activity is not finished, so the form stays open as the javadoc promises. I rewrite that javadoc to say the user is now told about the failure.

The new dialogs clear the session on OK, like every existing result dialog. The file header states that as the rule for result dialogs, and the existing "Please retry" dialogs already do it. Departing from it for just these cases would make the screen behave inconsistently depending on which failure happened. I extend the header comment to list the newly covered outcomes, and I update the `dataUpdated` javadoc so it no longer says other gateways are ignored.

Take an amount of "500" and a reply with gateway "payu" and `startPayment` false. Today `dataUpdated` hides progress and returns, and the user sees the unchanged form. With the helper in place, a "Payment Failed" dialog reads "Your transaction for Rs 500 can't be started, Please retry". With gateway "xyz", today the same silence follows. Afterwards the dialog reads "Your transaction for Rs 500 can't be started, Please retry" followed by a new line and "Unsupported payment gateway xyz". If the SDK returns RESULT_OK with a response whose payu response is set but whose status is null, today the app throws inside `onActivityResult`. Afterwards it shows the "Failed" dialog with the gateway's message.

Callers are unaffected. The finance screen still opens this activity by class with the same parameter names. The fees test still calls `onPayNow(null)`, whose logic I leave alone. The Instamojo branch, the success dialog with its `onTransactions()` and `finish()`, and the `getBuilder` mapping stay as they are. No request field, property key or server-facing value changes.

A test should pin down each case. Feed `dataUpdated` a PayU reply with `startPayment` false and an unknown gateway, and assert a dialog titled "Payment Failed" appears with the amount in its message. Call `dataUpdateError` and assert the same title appears and the activity is not finishing. Deliver an `onActivityResult` with a status-less response and assert the "Failed" dialog instead of an exception. The Instamojo path should still open the link screen and finish without any dialog.

@@ -2,8 +2,10 @@
  * Takes a payment amount and mode, sends an online payment request and follows the gateway named
  * in the reply. A null gateway or one equal to PAYMENT_GATEWAY_INSTAMOJO hands the returned link
  * to PaymentInstamojoActivity. A PayU gateway with startPayment set launches the PayUmoney SDK
- * flow, and its outcome comes back in onActivityResult. Every result dialog clears the app session
- * when dismissed with OK.
+ * flow, and its outcome comes back in onActivityResult. A PayU reply that may not start, a gateway
+ * the app does not know, a failed request and an SDK reply without a status all end in a failure
+ * dialog, so no attempt ends silently. Every result dialog clears the app session when dismissed
+ * with OK.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Routes by gateway name, ignoring case. A PayU reply does nothing unless startPayment is
-     * true, and any other gateway value is ignored.
+     * Routes by gateway name, ignoring case. A PayU reply with startPayment false, or any other
+     * gateway value, shows a failure dialog instead of leaving the form without an answer.
      */
     @Override
     public void dataUpdated(PayUPaymentDto responsePayUPayment, boolean fromCache) {
@@ -115,7 +117,13 @@
         } else if(Constants.PAYMENT_GATEWAY_PAYU.equalsIgnoreCase(responsePayUPayment.gateway)) {
             if (responsePayUPayment.startPayment) {
                 startPayment(responsePayUPayment);
+            } else {
+                showPaymentFailure("Payment Failed", "Your transaction for Rs " + amountFiled.getText()
+                        + " can't be started, Please retry");
             }
+        } else {
+            showPaymentFailure("Payment Failed", "Your transaction for Rs " + amountFiled.getText()
+                    + " can't be started, Please retry \nUnsupported payment gateway " + responsePayUPayment.gateway);
         }
 
     }
@@ -136,18 +144,8 @@
             PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, this, R.style.AppTheme_default, true);
         } catch (Exception e) {
             Log.d(TAG, "Error while preparing payment request");
-            new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("Payment Failed")
-                    .setMessage("Your transaction for Rs " + amountFiled.getText()
-                            + " can't be started, Please retry \n" + e.getMessage())
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppController.getInstance().clearSession();
-                        }
-                    })
-                    .show();
-
+            showPaymentFailure("Payment Failed", "Your transaction for Rs " + amountFiled.getText()
+                    + " can't be started, Please retry \n" + e.getMessage());
         }
     }
 
@@ -164,8 +162,8 @@
 
             if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
                 // A successful status shows thanks and, on OK, opens the transaction list and
-                // closes this screen; any other status shows the gateway's message.
-                if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
+                // closes this screen; any other or missing status shows the gateway's message.
+                if (TransactionResponse.TransactionStatus.SUCCESSFUL.equals(transactionResponse.getTransactionStatus())) {
                     new AlertDialog.Builder(this)
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle("Success")
@@ -254,11 +252,31 @@
         return builder;
     }
     /**
-     * Only hides the progress indicator, leaving the form open so the user can press Pay again.
+     * Hides the progress indicator and tells the user the payment request failed; the form stays
+     * open so the user can press Pay again.
      */
     @Override
     public void dataUpdateError() {
         hideProgress();
+        showPaymentFailure("Payment Failed", "Your payment request for Rs " + amountFiled.getText()
+                + " could not be completed, Please retry");
+    }
+
+    /**
+     * Shows a failed-payment dialog with the given title and message; like the other result
+     * dialogs it clears the app session when dismissed with OK.
+     */
+    private void showPaymentFailure(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppController.getInstance().clearSession();
+                    }
+                })
+                .show();
     }
 
     @Override
